Searching the medium exotic armor list still requires tapping the row afterward, even when the typed text narrows the list to a single armor. Pressing the keyboard's action key in that case should open that armor's details directly, so a search can be finished from the keyboard.

Today the search box only has a TextWatcher. Each edit calls adapter.getFilter().filter(charSequence), which narrows the list, and the only way to reach the detail screen is the list's OnItemClickListener. That listener turns a position into a name with adapter.getItem(position) and then runs the chain of equals checks. Pressing Enter or the keyboard's action key in the search box does nothing useful. After typing "chi", the list shows only "Chitin", yet the user still has to close the keyboard or reach up and tap the one row.

I want the search box to react to its editor action. When the filtered adapter holds exactly one item, the action should behave like a tap on row 0. The click handler already resolves names through the adapter and not through armorNames, so calling listView.performItemClick(null, 0, adapter.getItemId(0)) sends the single remaining name through the same equals chain and builds the same Intent extras. I prefer this to copying the lookup or starting dettagli_armature from the new listener, because those eighteen branches stay the only place that knows the extras. Passing null as the view is safe because onItemClick never reads its view argument. When there are zero or several matches, the listener returns false, so the key keeps its default behaviour and nothing is guessed. For example, typing "wild" leaves three Wildwood rows, and the key opens nothing.

One edge case is a hardware Enter key. TextView reports both the press and the release to the editor listener, so a naive listener would start the detail screen twice. I act only when keyEvent is null, which is the soft keyboard's action, or when its action is ACTION_DOWN. The release is still consumed. Another edge case is timing. The filter runs off the UI thread, so getCount reflects the last published result. By the time someone presses the key after typing, that result has almost certainly been published. The layout's EditText is probably single-line, since otherwise no editor action is delivered at all. That still has to be checked.

A test should type "chi", fire the editor action, and expect one started activity with nomearmature "Chitin". It should fire the action after "wild" and expect no activity. It should also send a hardware Enter press and release and expect exactly one activity. The change needs a new import, android.view.KeyEvent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -173,6 +174,23 @@
             }
         });
 
+        // Pressing the keyboard's action key while the search leaves exactly one name opens that
+        // armor, as if its row had been tapped; with zero or several matches the key behaves as usual.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press opens the
+                // detail screen, and the release is consumed so it does not open it twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                }
+                return true;
+            }
+        });
+
         // Handles taps on rows; position counts rows in the list as currently shown, which after a
         // search is the filtered list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
